The district price map only works when everything lines up perfectly. If the data lacks one of the five districts, or gives a price as a whole number, filling the map throws and the remaining districts never get a price. The same happens if the page becomes visible before its views exist. Each district should stand on its own: show its price whenever there is a numeric one, and otherwise read 暂无数据. Prices that arrive before the views should appear once the views are ready. Until data arrives, leave the labels alone, and keep today's price format.

The map has five labels, and the present code treats them as all or nothing. mapListData puts monthPrice values into a lookup by regionName, then walks the regions array and does `(double) map.get(regions[i])` for each name. That cast demands an entry for every district and a boxed Double in every entry. The first district that fails either condition ends the loop with an exception, so the districts after it are never written even if their data is perfectly good.

Take a list with 于洪区 at 15230.0, 铁西区 at 9800.0, no entry for 和平区, and Doubles for the other two. Today the first two labels become 1.52万/㎡ and 0.98万/㎡, then the lookup for 和平区 returns null and unboxing it throws a NullPointerException. 沈河区 and 大东区 are never reached. With the new code the same list gives the same first two texts, 暂无数据 for 和平区, and ordinary prices for the last two.

The second example is a matter of boxing. If 于洪区 comes as the Integer 15000, the cast to double goes through Double and throws a ClassCastException on the very first district. Whether the parser behind this data ever produces an Integer or a Long for a whole number still has to be checked, but nothing about a price makes a whole number wrong. Reading the value as a Number and taking doubleValue() turns 15000 into 1.50万/㎡, and a Double goes through the same route with the same result as before.

The third weakness is timing. mapListData is called from the visibility callback, and the regionText array is only created in initView. Android may deliver setUserVisibleHint before a fragment's view has been created, which is typical for the page a pager opens on. In that order regionText is still null when the loop writes to it. The base class may shield against this, and that is worth checking, but this class should not depend on it when the remedy is small.

So I separate collecting prices from showing them. mapListData builds a fresh lookup and stores it in a field, and showRegionPrices writes whatever is stored to whatever views are known. Both mapListData and initView call it. If the data comes first, regionText is empty, the loop does nothing, and initView shows the prices later. If the views come first, initView finds no prices and returns, and the visibility callback fills the labels. If initView runs again for a recreated view, the stored prices are written to the new labels too.

A simpler option would be to return early from setUserVisibleHint when the views are missing. That stops the exception but loses the prices until the page is hidden and shown again, so the opening page could stay without figures. Keeping the prices costs one field and avoids that gap.

I also drop the pair of parallel arrays. Today the order of regions must match the order in which initView lists the five text views, and only a comment enforces it; swapping two names would quietly show one district's price on another. A map from the district name to its view puts the two facts on the same line. The five separate TextView fields then serve no purpose, because they are used only to build the array. Iteration order over the map does not matter, since each label is written independently, so a plain HashMap is enough.

There is a difference between no data yet and data without this district. Before any list has arrived, regionPrice is null and showRegionPrices leaves the labels with the text the layout gives them. Writing 暂无数据 at that point would claim something the app does not know. Once a list has been processed, a district with no numeric price gets that text. An empty list therefore marks all five districts, where today it throws on the first one.

Duplicates need a decision as well. Currently a later entry with the same regionName overwrites an earlier one, and I keep that rule strictly. If the later entry has no numeric price, null is stored and the district shows the no-data text, instead of falling back to an older figure that would look current. A price sent as a string also counts as not numeric; guessing how to parse it is outside this need. Entries for districts not on the map are stored and simply never looked up.

I considered clearing the view map when the fragment's view is destroyed, but the base class may keep its view and call initView only once, in which case clearing would leave the labels unreachable. Leaving the entries is safe either way, because a repeated initView replaces them under the same names. PriceOfHouseMarkActivity passes this class to FragmentData by its class object, and that keeps working because no constructor is introduced. The callback's early return for a missing list also stands, so mapListData needs no null check of its own.

A test should pin down the partial list above, a whole-number price, an empty list, a duplicate whose later entry lacks a price, and both orders of visibility and view creation. It should also confirm that 15230.0 still reads 1.52万/㎡ and that labels are untouched before data arrives. One thing to look at on a device is whether 暂无数据 fits the space each label has on the map.

@@ -2,8 +2,9 @@
  * Shows the latest per-square-metre price for five fixed districts, and opens
  * PriceOfHouseRegionalActivity when the map area is tapped. When the fragment becomes visible, it
  * reads the data map from its arguments and takes content.mapList. mapListData then matches each
- * list entry to a district by its regionName. The regions and regionText arrays are index-aligned,
- * so the nth name fills the nth text view.
+ * list entry to a district by its regionName and keeps the prices, which are shown as soon as the
+ * views exist. regionText ties each district name to the text view that shows its price; a district
+ * without a numeric price shows NO_PRICE_TEXT instead.
  */
 package com.miretia.xiaoer_public.price;
 
@@ -22,29 +23,30 @@
 import java.util.Map;
 
 public class MapFragment extends BasePackFragment {
-    private TextView yuhongText;
-    private TextView tiexiText;
-    private TextView hepingText;
-    private TextView shenheText;
-    private TextView dadongText;
-    private TextView[] regionText;
+    /** Shown for a district that has no numeric price in the data. */
+    private static final String NO_PRICE_TEXT = "暂无数据";
     /**
-     * Must keep the same order as the regionText array built in initView; these names are matched
-     * exactly against each entry's regionName.
+     * Text view of each district by its name, filled in initView; the names are matched exactly
+     * against each entry's regionName.
      */
-    private String[] regions = {"于洪区", "铁西区", "和平区", "沈河区", "大东区"};
+    private final Map<String, TextView> regionText = new HashMap<>();
+    /**
+     * Price per square metre by regionName, or null until the first list has been read. Kept so
+     * that prices which arrive before the views can still be shown.
+     */
+    private Map<String, Double> regionPrice;
     private RelativeLayout checkHouseMapLayout;
     private Map<String, Object> jsonMap, dataMap;
     private String monthPrice, monthRate, updateTime;
     @Override
     protected void initView() {
-        yuhongText = findViewById(R.id.region_price_yuhong);
-        tiexiText = findViewById(R.id.region_price_tiexi);
-        hepingText = findViewById(R.id.region_price_heping);
-        shenheText = findViewById(R.id.region_price_shenhe);
-        dadongText = findViewById(R.id.region_price_dadong);
+        regionText.put("于洪区", findViewById(R.id.region_price_yuhong));
+        regionText.put("铁西区", findViewById(R.id.region_price_tiexi));
+        regionText.put("和平区", findViewById(R.id.region_price_heping));
+        regionText.put("沈河区", findViewById(R.id.region_price_shenhe));
+        regionText.put("大东区", findViewById(R.id.region_price_dadong));
         checkHouseMapLayout = findViewById(R.id.check_house_map_layout);
-        regionText = new TextView[]{yuhongText, tiexiText, hepingText, shenheText, dadongText};
+        showRegionPrices();
 
         checkHouseMapLayout.setOnClickListener(v->
                 startActivity(new Intent(getActivity(), PriceOfHouseRegionalActivity.class)));
@@ -63,6 +65,7 @@
                     dataMap = (Map<String, Object>) jsonMap.get("content");
                     ArrayList<Map<String, Object>> listMapData = (ArrayList<Map<String, Object>>) dataMap.get("mapList");
                     if(listMapData == null) return;
+                    // The views may not exist yet; initView then shows the kept prices.
                     mapListData(listMapData);
                 }
             }
@@ -70,22 +73,36 @@
     }
 
     private void mapListData(ArrayList<Map<String, Object>> listMapData) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        Map<String, Double> prices = new HashMap<>();
+        // Later entries with the same regionName overwrite earlier ones in this lookup, even when
+        // the later one has no numeric price.
+        for(Map<String, Object> entry : listMapData){
+            Object monthPrice = entry.get("monthPrice");
+            Double price = null;
+            if(monthPrice instanceof Number) {
+                price = ((Number) monthPrice).doubleValue();
+            }
+            prices.put((String) entry.get("regionName"), price);
+        }
+        regionPrice = prices;
+        showRegionPrices();
+    }
 
-        Map<String, Object> map = new HashMap<>();
-        // Later entries with the same regionName overwrite earlier ones in this lookup.
-        for(int i = 0; listMapData != null && i < listMapData.size(); i++){
-            map.put((String) (listMapData.get(i).get("regionName")), listMapData.get(i).get("monthPrice"));
+    /**
+     * Writes the kept prices to the district views. Does nothing until both have been set up.
+     */
+    private void showRegionPrices() {
+        if(regionPrice == null) return;
+        for(Map.Entry<String, TextView> region : regionText.entrySet()){
+            region.getValue().setText(formatPrice(regionPrice.get(region.getKey())));
         }
-        for(int i = 0; i < regions.length; i++){
-            // Every one of the five districts needs an entry whose monthPrice is a boxed Double,
-            // because the value is cast straight to double.
-            double price = (double) map.get(regions[i]);
-            // Converts the price to units of ten thousand with two decimals, so 15230 becomes
-            // 1.52万/㎡.
-            regionText[i].setText(df.format(price / 10000) + "万/㎡");
-        }
+    }
 
+    private String formatPrice(Double price) {
+        if(price == null) return NO_PRICE_TEXT;
+        // Converts the price to units of ten thousand with two decimals, so 15230 becomes
+        // 1.52万/㎡.
+        return new DecimalFormat("0.00").format(price / 10000) + "万/㎡";
     }
 
     @Override
